Two Nature Warden specials, Survivalist at class level 4 and Guarded Lands at class level 8, have no handler. They appear only as descriptions, and neither shows up in the character's summary values. Favored Terrain, by contrast, already reports its +2 to the maximum favored terrain bonus.

Survivalist should report a +2 Survival bonus in favored terrain. Guarded Lands should raise the maximum favored terrain bonus by 2, so that it adds to the Favored Terrain entries.

Both bonuses must also go away cleanly when the character loses those class levels. Otherwise the summary overstates what a warden actually has.

Most of the Nature Warden's specials are registered in setClassFeatures with a null handler and a description anchor. Only Class Skills, Companion Bond and the two Favored Terrain entries name a handler. A special without a handler contributes nothing to the character's computed values, so Survivalist at level 4 and Guarded Lands at level 8 are purely text today. Both are about the warden's favored terrain. The favored terrain machinery in this class already records a number, so these two stand out as gaps next to it.

The pattern for a numeric special is already here in favoredTerrain. On add, it calls new ActionCommonValue(mainActivity).addCommonValue with the class name, the class level, a label, "+", an empty suffix, a link and 2. On remove, it calls removeCommonValue with the same class name, class level and label and -2. The header comment says an add and its removal must be made with the same special name and class level. The comment inside favoredTerrain stresses that the label has to match too. So the safest way to give the two specials a value is to follow the same shape exactly. I will not invent a new mechanism.

I will add two handlers, survivalist and guardedLands, with the same signature as the existing ones: special name, MainActivity, class level and the addBonus flag. Each is named in the third argument of its ClassSpecialInformation. The handlers are probably found by that name and invoked the same way favoredTerrain is, so the signature has to match. The level (4 and 8), the visibility flag (true) and the description anchors stay as they are. That way the descriptions still show and only the handler name is filled in.

Survivalist records +2 under a label of its own, "Survival Bonus in Favored Terrain: ". It shares class level 4 with Favored Terrain 1, but the label differs. Its entry and the Favored Terrain entry therefore cannot be confused when one of them is removed. Guarded Lands deliberately uses the very same label as favoredTerrain, "Maximum Favored Terrain Bonus: ". Its +2 is meant to sit alongside the +2 entries at levels 4 and 9, and the summary probably groups common values by label. Because it is recorded at class level 8, its source and level pair stays distinct from both Favored Terrain entries. So removing Guarded Lands takes back only its own 2.

A hand-typed label in three places is the sort of thing that drifts: one trailing space or colon off and a removal no longer finds its add. I will therefore pull the maximum favored terrain label into a private static final constant and use it in favoredTerrain and guardedLands. I will also give the Survivalist label its own constant, so its add and remove share one string. The value of the favoredTerrain label does not change, so its existing entries keep reading exactly as they do now.

For the link argument, favoredTerrain passes a ranger page. The new entries describe this class's own specials, not the ranger's, and I do not want to attach an unrelated page to them. They pass an empty string, as the suffix already does. Nothing in these handlers depends on that value.

I considered an alternative that the code seems to invite: a choice slot for Guarded Lands, filled from "Ranger Favored Terrains" the way favoredTerrain fills hashMapHashMapSpecialChoiceItems. That would add a third terrain pick, which is not what the special is for. It would also need reading back which terrains were already chosen, and the value type of those maps is not something I want to depend on. A plain common value is enough to make the summary right.

Take a level 5 warden as a first example. Today the summary holds one "Maximum Favored Terrain Bonus: " entry of +2 from level 4 and nothing for Survival. With the new handlers it holds the same +2 maximum and also a "Survival Bonus in Favored Terrain: " entry of +2 at level 4. Guarded Lands is not reached yet, so the maximum is unchanged.

Now take a level 9 warden. Today the maximum favored terrain entries are +2 at level 4 and +2 at level 9, a total of 4. With the new handlers there is an additional +2 at level 8, for a total of 6, plus the +2 Survival entry. If that character drops back to level 7, the removals run. Favored Terrain 2 sends -2 at level 9 and Guarded Lands sends -2 at level 8. The maximum returns to 2, and the Survival entry stays because level 4 is still held.

The edge case that matters is removal symmetry. Each remove call must carry the same className, classLevel and label as its add, and a negative amount equal to the positive one. The shared constants guarantee the label. The classLevel handed to a handler is presumably the level the special is registered at, as favoredTerrain already relies on. It still has to be checked that common values with the same label and different levels are kept as separate entries rather than merged. That is what favoredTerrain's two entries already assume.

Beyond the handlers I also need to update the header comment, which lists the handlers defined in the class. A test should level a warden to 9 and check that the maximum favored terrain bonus totals 6 and the Survival bonus is 2. It should then level it down to 3 and check that both summaries are empty. It should also check that removing level 8 alone leaves 4 on the maximum favored terrain bonus.

@@ -2,7 +2,8 @@
  * Defines the Nature Warden prestige class. The constructor sets base attack and save
  * progressions, marks the class as a divine caster, then calls setClassFeatures, which registers
  * each class special under the class level it appears at. Some specials name a handler defined
- * here (classSkills, favoredTerrain, companionBond). Each handler takes an addBonus flag and
+ * here (classSkills, favoredTerrain, survivalist, guardedLands, companionBond). Each handler takes
+ * an addBonus flag and
  * either applies its effect to managers reached through MainActivity or undoes it, so an add and
  * its removal must be made with the same special name and class level.
  */
@@ -19,6 +20,12 @@
 import java.util.Collections;
 
 public class NatureWarden extends PrestigeClassCasterTemplate {
+
+    // Shared by favoredTerrain and guardedLands so their entries add up under one label, and so
+    // every removal names exactly the label its add used.
+    private static final String MAX_FAVORED_TERRAIN_BONUS_LABEL = "Maximum Favored Terrain Bonus: ";
+    // Used by survivalist for both its add and its removal.
+    private static final String SURVIVALIST_BONUS_LABEL = "Survival Bonus in Favored Terrain: ";
 
     public NatureWarden() {
         super();
@@ -44,12 +51,12 @@
         // level 4 and the one at level 9 each get their own choice slot and their own bonus.
         defaultClassSpecialSet.put("Favored Terrain 1 (NW)", new ClassSpecialInformation(4, false, "favoredTerrain", null));
         defaultClassSpecialSet.put("Favored Terrain 2 (NW)", new ClassSpecialInformation(9, false, "favoredTerrain", null));
-        defaultClassSpecialSet.put("Survivalist", new ClassSpecialInformation(4, true, null, "#survivalist"));
+        defaultClassSpecialSet.put("Survivalist", new ClassSpecialInformation(4, true, "survivalist", "#survivalist"));
         defaultClassSpecialSet.put("Woodforging", new ClassSpecialInformation(5, true, null, "#woodforging"));
         defaultClassSpecialSet.put("Companion Walk", new ClassSpecialInformation(6, true, null, "#companion-walk"));
         defaultClassSpecialSet.put("Plant Speech", new ClassSpecialInformation(6, true, null, "#plant-speech"));
         defaultClassSpecialSet.put("Ironpaw", new ClassSpecialInformation(7, true, null, "#ironpaw"));
-        defaultClassSpecialSet.put("Guarded Lands", new ClassSpecialInformation(8, true, null, "#guarded-lands"));
+        defaultClassSpecialSet.put("Guarded Lands", new ClassSpecialInformation(8, true, "guardedLands", "#guarded-lands"));
         defaultClassSpecialSet.put("Companion Soul", new ClassSpecialInformation(9, true, null, "#companion-soul"));
         // Values from 0 to 9 that are left out of this list (0, 4 and 8) are the class levels with
         // no caster progression entry.
@@ -76,8 +83,8 @@
         if (addBonus) {
             // Adding records +2 and removing records -2 under the same class name, class level and
             // label, so each Favored Terrain entry adds and takes back exactly 2.
-            new ActionCommonValue(mainActivity).addCommonValue(className,classLevel,"Maximum Favored Terrain Bonus: ","+","", "http://www.d20pfsrd.com/classes/core-classes/ranger",2);
-        } else new ActionCommonValue(mainActivity).removeCommonValue(className,classLevel,"Maximum Favored Terrain Bonus: ",-2);
+            new ActionCommonValue(mainActivity).addCommonValue(className,classLevel,MAX_FAVORED_TERRAIN_BONUS_LABEL,"+","", "http://www.d20pfsrd.com/classes/core-classes/ranger",2);
+        } else new ActionCommonValue(mainActivity).removeCommonValue(className,classLevel,MAX_FAVORED_TERRAIN_BONUS_LABEL,-2);
         if (addBonus) {
 
             // The slot at this class level is keyed by the special's own name, and its null value
@@ -98,4 +105,22 @@
         // class's entry, using the literal class name and 0.
         mainActivity.getClassSpecialManager().addEffectiveDruidIncreaseItem(className, addBonus,"Nature Warden",0);
     }
+
+    public void survivalist(String specialName, MainActivity mainActivity, int classLevel, boolean addBonus){
+        // Adding records +2 and removing records -2 under the same class name, class level and
+        // label. The label differs from the Favored Terrain one, so sharing class level 4 with
+        // Favored Terrain 1 does not mix the two entries up.
+        if (addBonus) {
+            new ActionCommonValue(mainActivity).addCommonValue(className,classLevel,SURVIVALIST_BONUS_LABEL,"+","", "",2);
+        } else new ActionCommonValue(mainActivity).removeCommonValue(className,classLevel,SURVIVALIST_BONUS_LABEL,-2);
+    }
+
+    public void guardedLands(String specialName, MainActivity mainActivity, int classLevel, boolean addBonus){
+        // Uses the same label as favoredTerrain so this +2 adds to the maximum favored terrain
+        // bonus. Its own class level keeps it apart from the Favored Terrain entries, so removing
+        // it takes back only its own 2.
+        if (addBonus) {
+            new ActionCommonValue(mainActivity).addCommonValue(className,classLevel,MAX_FAVORED_TERRAIN_BONUS_LABEL,"+","", "",2);
+        } else new ActionCommonValue(mainActivity).removeCommonValue(className,classLevel,MAX_FAVORED_TERRAIN_BONUS_LABEL,-2);
+    }
 }
